When a node in the merge graph is reached by edges of different status, for example once through an added edge and once through a removed edge, it gets two displays, such as MOVED_TO and MOVED_FROM. Only the displays that already exist when an outgoing edge is traversed receive that child. A display created later stays without the entities below it, so the same entity looks different depending on traversal order. Every display of a node should end up with the same child entities. Traversing the same edge twice should not list a child twice.

Today the builder keeps one multimap from diff node to its displays. When edgeTraversed runs, it looks up the source's displays, gets or creates a display for the target, and calls addChild with that target display on every source display that is a HierarchicalDiff. The child is attached only to the displays the source owns at that moment. Nothing remembers that the attachment happened.

The gap comes from the fact that a node can gain displays over time. getDiffDisplayTypeForEdgeTarget turns an existing target on an ADDED edge into MOVED_TO and on a REMOVED edge into MOVED_FROM, and getOrCreateDiffDisplay creates a separate display for each type. Suppose a depth-first traverser goes from root A to X over an ADDED edge, then from X to C, and only afterwards reaches X again from B over a REMOVED edge. At the X-to-C step, X owns only its MOVED_TO display, so C goes under that one. When the B-to-X edge later creates the MOVED_FROM display, it gets X's property children, if the factory makes it an EntityDiffDisplay, and nothing else. C never appears under it. With a breadth-first order the outcome can differ. The tree the user sees therefore depends on traversal order and not on the graph.

Concretely, take A unchanged, X existing and unchanged, and C existing with changes. The A-to-X edge has status ADDED, the X-to-C edge has a status that is neither ADDED nor REMOVED, and the B-to-X edge has status REMOVED. The present lines give A, then X as MOVED_TO with child C as CHANGED, and under B, X as MOVED_FROM with no entity children. With the new lines the MOVED_FROM display of X also carries C as CHANGED, after X's property children. It is the same C display instance that sits under MOVED_TO, which matches how the builder already shares one target display among all of a source's displays.

The fix is to remember, per source node, which child displays have been attached below it. I add a second multimap, keyed by source node, that holds those child displays. Whenever getOrCreateDiffDisplay creates a new display for a node, it replays the recorded children onto that display. The order within the new display is property children first, then edge children, which is the same order an early display gets: properties at creation, then edges as they are traversed.

For the record I use LinkedHashMultimap from Guava, a library the file already uses for HashMultimap. A HashMultimap would lose traversal order, and replayed children would come out shuffled compared with the display that received them live. LinkedHashMultimap keeps insertion order for each key. Like any SetMultimap, its put returns false when the exact pair already exists. That gives the second requirement for free. If the same source-to-target edge is traversed twice, the type is the same, so getOrCreateDiffDisplay returns the same display, put reports that nothing changed, and edgeTraversed returns without attaching again. Today such a repeat adds the child a second time under every hierarchical source display.

I considered attaching the child to the source's displays at the moment a new source display is created, by copying the children of a sibling display. That depends on HierarchicalDiff exposing its children, which I cannot rely on from here, and a sibling may be a non-hierarchical display with no children at all. Keeping my own record of attached children does not depend on the display classes. It also works when the first display of a node is not hierarchical and a later one is.

In edgeTraversed I record the child first and only then loop over the source's displays. The loop goes through a small helper that does the existing instanceof HierarchicalDiff check and the raw cast to addChild, so live attachment and replay behave the same way. The same helper serves the replay in getOrCreateDiffDisplay. The replay runs for every newly created display, not only EntityDiffDisplay, because edgeTraversed has always attached edge children to any HierarchicalDiff. The property children stay inside the EntityDiffDisplay branch as before.

While rewriting getOrCreateDiffDisplay I rename the local existingDiffDisplayWithType to diffDisplay. The old name is misleading once the variable holds a freshly created display. The method's doc comment has to change too. It now says that a new display receives the children already recorded below its node. The header comment at the top of the file, which says an edge attaches the target under each hierarchical display of the source, gets a sentence on later displays and on repeated edges.

Edge cases. The root is created in visit before any edge has been traversed, so the record for it is empty and the replay does nothing; the root comes out as before. The exception for a source with no displays keeps its place before any recording, so a bad traversal still fails with the same message and leaves nothing behind. When a target display is created during edgeTraversed, the replay attaches the target's own recorded children, not the source's, so nothing leaks across nodes. For a self-loop where source and target are the same node, the new display is created and replayed before the pair is recorded. The child therefore reaches each display once: old displays through the loop, and the new display through the loop as well, since the source's display view is live. The replay does not add it twice.

Callers build the builder with a merge graph and a DiffDisplayFactory, let the traversal run, and read getRootNode. That signature and the root's identity stay the same. What callers notice is that moved entities now carry their full subtree under every display, and that repeated edges no longer duplicate children. Both follow directly from the task.

A test should build the A, X, B, C graph above with a stub traverser that calls visit and edgeTraversed in the depth-first order I described. It should assert that both X displays list C once and after the property children. A second test should traverse one edge twice and assert a single child. A third should check that the root of a graph with a single unchanged node still has only its property children. It would also help to run one breadth-first order over the same graph and confirm the two trees match.

Nothing else in the file has to move. getDiffDisplayTypeForEdgeTarget, findExistingDiffDisplayWithType and addPropertyChildren keep their logic. The first field keeps its HashMultimap, because the order of a node's own displays does not matter to the lookup by type.

@@ -3,11 +3,14 @@
  * The first node visited becomes the root. Every later node must already have been reached through
  * edgeTraversed, which creates the target's display and attaches it under each hierarchical
  * display of the source. One node can own several displays, one per display type, because the type
- * depends on the edge it was reached by.
+ * depends on the edge it was reached by. The children attached below a node are remembered, so a
+ * display the node gains later, after some of its edges were already traversed, receives the same
+ * children in the same order; traversing one edge twice attaches its child only once.
  */
 package gw.api.contact.pendingchanges;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import entity.KeyableBean;
@@ -39,6 +42,12 @@
    * MOVED_FROM and MOVED_TO.
    */
   private Multimap<EntityDiff<KeyableBean>, DiffDisplay> _diffDisplaysByNode = HashMultimap.create();
+  /**
+   * Keyed by source node; the child displays attached below that node through traversed edges, in
+   * traversal order. A display created for the node later receives these same children, and a
+   * child already recorded for the node is not attached a second time.
+   */
+  private Multimap<EntityDiff<KeyableBean>, DiffDisplay> _childDisplaysByNode = LinkedHashMultimap.create();
 
   public DiffDisplayBuilder(MergeGraph mergeGraph, DiffDisplayFactory diffDisplayFactory) {
 
@@ -71,31 +80,38 @@
     // reached by edges of different status gets separate displays.
     DiffDisplay newChild = getOrCreateDiffDisplay(target, getDiffDisplayTypeForEdgeTarget(target, _mergeGraph.getEdgeStatus(source, target)));
 
+    // Record the child below the source first, so displays the source gains later get it too. A
+    // repeated edge yields the same display, which is already recorded and is not attached again.
+    if (!_childDisplaysByNode.put(source, newChild)) {
+      return;
+    }
+
     for (DiffDisplay sourceDiffDisplay: sourceDiffDisplays) {
-      if (sourceDiffDisplay instanceof HierarchicalDiff) {
-        ((HierarchicalDiff)sourceDiffDisplay).addChild(newChild);
-      }
+      attachChild(sourceDiffDisplay, newChild);
     }
   }
 
   /**
-   * Reuses a display of the same type for the node; a new one is stored and, if it is an
-   * EntityDiffDisplay, gets one child per property difference, added only at creation.
+   * Reuses a display of the same type for the node. A new one is stored and, if it is an
+   * EntityDiffDisplay, first gets one child per property difference, added only at creation; a new
+   * hierarchical display then gets every child display already recorded below the node, in
+   * traversal order, so it matches the children of the node's earlier displays.
    */
   private DiffDisplay getOrCreateDiffDisplay(EntityDiff<KeyableBean> node, DiffDisplay.Type type) {
 
     Collection<DiffDisplay> existingDiffDisplays = _diffDisplaysByNode.get(node);
-    DiffDisplay existingDiffDisplayWithType = findExistingDiffDisplayWithType(existingDiffDisplays, type);
+    DiffDisplay diffDisplay = findExistingDiffDisplayWithType(existingDiffDisplays, type);
 
-    if (existingDiffDisplayWithType == null) {
-      existingDiffDisplayWithType = _diffDisplayFactory.createDiffDisplayForDiff(node, type);
-      _diffDisplaysByNode.put(node, existingDiffDisplayWithType);
+    if (diffDisplay == null) {
+      diffDisplay = _diffDisplayFactory.createDiffDisplayForDiff(node, type);
+      _diffDisplaysByNode.put(node, diffDisplay);
 
-      if (existingDiffDisplayWithType instanceof EntityDiffDisplay) {
-        addPropertyChildren((EntityDiffDisplay) existingDiffDisplayWithType, node.getPropertyDifferences());
+      if (diffDisplay instanceof EntityDiffDisplay) {
+        addPropertyChildren((EntityDiffDisplay) diffDisplay, node.getPropertyDifferences());
       }
+      attachRecordedChildren(node, diffDisplay);
     }
-    return existingDiffDisplayWithType;
+    return diffDisplay;
   }
 
   private DiffDisplay findExistingDiffDisplayWithType(Collection<DiffDisplay> diffDisplays, DiffDisplay.Type type) {
@@ -133,6 +149,26 @@
     return _rootNode;
   }
 
+  /**
+   * Gives a display every child display recorded below its node so far, in the order the edges
+   * were traversed. Does nothing for a node with no traversed outgoing edges, such as a new root.
+   */
+  private void attachRecordedChildren(EntityDiff<KeyableBean> node, DiffDisplay diffDisplay) {
+    for (DiffDisplay child : _childDisplaysByNode.get(node)) {
+      attachChild(diffDisplay, child);
+    }
+  }
+
+  /**
+   * Adds the child under the parent if the parent can hold children; other displays are left as
+   * they are.
+   */
+  private void attachChild(DiffDisplay parent, DiffDisplay child) {
+    if (parent instanceof HierarchicalDiff) {
+      ((HierarchicalDiff)parent).addChild(child);
+    }
+  }
+
   private void addPropertyChildren(HierarchicalDiff<DiffDisplay> node, Set<PropertyDiff> diffs) {
     for (PropertyDiff<?> diff : diffs) {
       node.addChild(new PropertyDiffDisplay(diff));
